The map screen forgets the located place whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Today the send bar goes blank, and the send button silently does nothing until the map happens to report a new address. The screen also throws away the restored map page and builds a fresh one. After recreation, the screen should look and behave as it did before: the same map page, the same text in the send bar, and a send that returns the place the user last located.

The activity keeps the place to send in three plain fields, sendLat, sendLon and sendAddress. Both coordinates start at ExtraConstants.Map.INVALID_LOCATION_LAT_OR_LON, and a CODE_REFRESH_ADDRESS event fills all three. The send click listener returns early while either coordinate still equals the invalid marker. None of this state is written to the instance-state Bundle. When Android recreates the activity, the fields come back at their initial values. The tvAddress text is probably lost too, since a TextView does not keep its text by default.

initView also creates a new MapTiandituFragment every time and commits it with replace on R.id.flMap. On recreation the fragment manager has probably already restored the previous MapTiandituFragment into that container during super.onCreate. That is likely so because PocBaseActivity very probably calls initView after super.onCreate. The replace then discards the restored page and its own saved state and starts a second map page from scratch.

Here is an example in mode 301. The map reports lat 39.9, lon 116.4 and the address "Station Road", and the user rotates the device. With the current code, sendLat and sendLon are back at the invalid marker and the bar is empty. Tapping send hits the early return, so the chat gets nothing and the screen stays open. With the fix, both coordinates and the address come back from the Bundle and the bar shows "Station Road" again. Tapping send returns 39.9, 116.4 and "Station Road" under the three SEND_LOCATION keys.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I use the override rather than hooking into initView because initView gets no savedInstanceState parameter, and the base class's onCreate is not mine to change. onRestoreInstanceState runs after onCreate, so viewBinding already exists and I can set tvAddress there. The coordinates are read with the invalid marker as the default, so a Bundle without them leaves the send button inert, exactly as today. I also considered relying on the fragment to re-post CODE_REFRESH_ADDRESS after recreation. That would depend on fragment behaviour I cannot vouch for, and the activity should own its own result state.

There is one subtlety about the shown text. CODE_RESET_DESC clears tvAddress but deliberately keeps the stored point. If I rebuilt the bar from sendAddress on restore, a cleared bar would reappear with the old address after rotation, which would not match what the user saw. So I save the displayed text under a separate key and restore it as it was, defaulting to an empty string. sendAddress may be null before any refresh. putString and getString handle null, so a send still returns null as the address in that case.

For the fragment, initView first asks the fragment manager for whatever sits in R.id.flMap. If it is a MapTiandituFragment, that one becomes the fragment field and no transaction runs. A restored fragment already carries its original arguments, so it needs nothing more. Otherwise the current path stays: a new fragment gets the copied extras and is attached with commitNow. The arguments Bundle is still built on both paths, because llSend's visibility depends on MAP_BIZ_KEY. The control listeners are attached after this block in both cases, so fragment is never null when they fire. I also adjust the comments that say the extras always go to a new fragment.

On ordering, the launch, start and restore callbacks probably all run within one main-thread message, and main-thread EventBus deliveries are queued behind it. That makes it unlikely that a fresh refresh event arrives before onRestoreInstanceState and then gets overwritten by older saved values. Nothing changes for callers: startMapDefault and startSosDefault still pass only MAP_BIZ_KEY, and first launches still take the new-fragment path.

A test should recreate the activity after posting a CODE_REFRESH_ADDRESS event and assert three things. Tapping tvSend must finish with RESULT_OK and the same lat, lon and address. The fragment in flMap must be the same instance as before. tvAddress must show the same text. A second case should post CODE_RESET_DESC before recreating and check that the bar stays empty while send still returns the last point. A third case should recreate without any event and check that send still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts from a map mode in MAP_BIZ_KEY, passes all the intent extras to the map fragment, and
+ * Starts from a map mode in MAP_BIZ_KEY, passes all the intent extras to a new map fragment (or
+ * keeps the one the fragment manager restored after a recreation), and
  * wires the zoom, style and locate controls straight to that fragment. A located place arrives as
  * a MapSosEvent on the main thread. The latest address event fills the send bar and the sendLat,
  * sendLon and sendAddress fields, which the send button later returns to the caller. The fragment
@@ -39,10 +40,16 @@
 
     public static final String MAP_BIZ_KEY = "MAP_BIZ_KEY";
 
+    /** Keys for keeping the located place and the shown address across a recreation. */
+    private static final String STATE_SEND_LAT = "STATE_SEND_LAT";
+    private static final String STATE_SEND_LON = "STATE_SEND_LON";
+    private static final String STATE_SEND_ADDRESS = "STATE_SEND_ADDRESS";
+    private static final String STATE_SHOWN_ADDRESS = "STATE_SHOWN_ADDRESS";
+
     private MapTiandituFragment fragment;
     /**
      * Both coordinates start at the invalid marker, so the send button does nothing until a
-     * CODE_REFRESH_ADDRESS event has set them.
+     * CODE_REFRESH_ADDRESS event has set them or they are restored after a recreation.
      */
     private double sendLat = ExtraConstants.Map.INVALID_LOCATION_LAT_OR_LON;
     private double sendLon = ExtraConstants.Map.INVALID_LOCATION_LAT_OR_LON;
@@ -89,11 +96,17 @@
         // The extras are copied into a new Bundle so the fragment has its own arguments. With no
         // extras it gets an empty Bundle, MAP_BIZ_KEY reads as 0, and the send bar is hidden.
         Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-        fragment = new MapTiandituFragment();
-        fragment.setArguments(arguments);
-        // commitNow runs the transaction synchronously, so the fragment is attached before the
-        // controls below can call zoom, changeMapStyle or focusLocation on it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flMap, fragment).commitNow();
+        // After a recreation the fragment manager has already restored the map page with its own
+        // arguments and state, so that page is kept instead of being replaced by a fresh one.
+        if (getSupportFragmentManager().findFragmentById(R.id.flMap) instanceof MapTiandituFragment) {
+            fragment = (MapTiandituFragment) getSupportFragmentManager().findFragmentById(R.id.flMap);
+        } else {
+            fragment = new MapTiandituFragment();
+            fragment.setArguments(arguments);
+            // commitNow runs the transaction synchronously, so the fragment is attached before the
+            // controls below can call zoom, changeMapStyle or focusLocation on it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.flMap, fragment).commitNow();
+        }
         viewBinding.llSend.setVisibility(arguments.getInt(MAP_BIZ_KEY, 0) == ExtraConstants.Map.MapBiz.LOCATION_SEND ? View.VISIBLE : View.GONE);
         viewBinding.tvSend.setOnClickListener(v -> {
             // A coordinate still at the invalid marker means no place has been located yet, so the
@@ -132,6 +145,25 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SEND_LAT, sendLat);
+        outState.putDouble(STATE_SEND_LON, sendLon);
+        outState.putString(STATE_SEND_ADDRESS, sendAddress);
+        // The shown text is kept apart from sendAddress, since CODE_RESET_DESC clears only the text.
+        outState.putString(STATE_SHOWN_ADDRESS, viewBinding.tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendLat = savedInstanceState.getDouble(STATE_SEND_LAT, ExtraConstants.Map.INVALID_LOCATION_LAT_OR_LON);
+        sendLon = savedInstanceState.getDouble(STATE_SEND_LON, ExtraConstants.Map.INVALID_LOCATION_LAT_OR_LON);
+        sendAddress = savedInstanceState.getString(STATE_SEND_ADDRESS);
+        viewBinding.tvAddress.setText(savedInstanceState.getString(STATE_SHOWN_ADDRESS, ""));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mapSosEvent(MapSosEvent event) {
         // CODE_REFRESH_ADDRESS stores the point and address for sending. CODE_RESET_DESC only
